The auto-stop sheet can only show eight durations. If an alarm is already set to something else, such as 90 or 900 seconds, no row is checked when the sheet opens, so the user cannot see the present setting, and once another row is picked there is no way back to it except by leaving the sheet. Please have the sheet also list the alarm's present duration, in order of length, readably labelled and checked on opening. Alarms on one of the eight durations should see exactly today's list, and so should a value of zero or less.

The sheet builds its radio rows from a hard-coded list of eight SelectionData entries, with values 10, 60, 120, 180, 300, 600, 1800 and 3600. The draft, however, is seeded from autoStopSeconds, which is a plain Int with nothing tying it to those eight. So the sheet accepts any duration but can only display some of them, and that mismatch is the whole problem.

Take autoStopSeconds = 900. Today the draft starts at 900, the list has no entry with that value, and so no row can be marked as checked. The user sees eight empty radio buttons and has no hint that the alarm stops after fifteen minutes. If they tap the 600 row out of curiosity, the draft becomes 600 and nothing in the list can set it back to 900. With the new list, 900 sits between 600 and 1800, labelled through getMinString with 15, and it is checked from the start.

Whether such values occur today depends on where alarms get their duration, which I have not established. Older data, a default set elsewhere or another way of entering the value could probably produce one. The parameter type permits it, and a settings sheet that cannot show the current setting is confusing enough to be worth closing off here.

One alternative is to snap an unusual value to the nearest fixed choice when seeding the draft. I reject that because the draft is what OK passes to onPositiveClick: a user who opens the sheet and presses OK without touching anything would silently change 900 to 600 or 1800. Today that sequence hands back 900, and it should keep doing so. Letting the caller supply the choices is another route, but it would push the same work onto each call site and change the signature, while the sheet already receives all it needs.

The extra row has to come from the opening value and not from the live draft. If I derived it from the draft, the 900 row would vanish the moment the user picked 600, which brings back the no-way-back problem in a more surprising form. So I compute the offered durations in a remember block beside the draft, from the same autoStopSeconds. Both are then fixed at first composition, and a caller that recomposes with a different number while the sheet is open cannot leave the draft pointing at a row that has disappeared.

After the user confirms a different duration, the next opening is seeded with that new value, so the unusual row is gone. I think that is right: the row represents the present setting and is no history of past ones. The header comment and the KDoc should both say where the ninth choice comes from, since the header currently promises eight fixed choices and nothing more.

Labels need some thought because the present ones are written by hand next to each value. A comment has to explain that the minute count times 60 gives the value, which shows how easily the pair could drift apart. An arbitrary duration needs a computed label anyway, so I derive every label from its seconds. Whole minutes go to getMinString, anything under a minute goes to getSecString, and a mix joins the two with a space.

For the fixed durations the computed arguments match the literals used now. A value of 10 gives zero minutes and a remainder of 10, so it calls getSecString with 10. A value of 300 gives 5 minutes and no remainder, so getMinString gets 5. At the top, 3600 gives getMinString with 60, so it stays expressed as sixty minutes and does not turn into an hour. Existing users therefore read the same texts in the same order.

For 90 the division gives 1 minute and a remainder of 30. Today that value has no row at all; under the new code it lands between 60 and 120 and its label is the one-minute text followed by the thirty-second text. Joining with a space is a modest compromise for languages that would prefer another separator, but a dedicated format string would mean a new resource in every translation, which seems heavy for a row that appears only for unusual values.

Both StringUtil helpers are called with literals at present, and I will be passing Int variables. They probably declare Int parameters, given that the duration itself is an Int, but that still has to be checked, since a literal would also satisfy a Long parameter. The label helper also needs Context as a parameter type, which means one new import; the sheet already holds a context to hand over.

Zero and negative values are the awkward edge. A row reading zero seconds would suggest an alarm that stops at once, and it may be that some part of the program uses such a value to mean something else entirely. I do not want to invent a meaning in this sheet, so those values get no row, and the list opens with nothing checked, just as it does now. The comment near the radio selection should mention this so that the unchecked state reads as deliberate.

Duplicates and order are the remaining details. If the current value is already one of the fixed ones, the fixed list is returned as it is, so 300 cannot appear twice. Otherwise I append the value and sort, which puts 5 before 10 and 7200 after 3600 without any position logic. The fixed list is already ascending, so sorting cannot shuffle the familiar rows. The cost is at most one more row of height, and a look on a small screen would be sensible.

A test should pin down the visible list and not the helpers, which stay private. Opening with 300 should show eight rows with the five-minute one checked. Opening with 900 should show nine, with the fifteen-minute row checked and placed after ten minutes; picking another row should leave it in place and selectable. Opening with 90 should show the combined label, and opening with 0 should show eight rows and none checked. Confirming untouched at 900 should still report 900.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal bottom sheet where the user picks how long an alarm runs before it stops by
- * itself, from eight fixed choices between 10 and 3600 seconds. The radio list edits a local
- * draft, and the caller's autoStopSeconds only seeds that draft when the sheet is first composed.
+ * itself, from eight fixed choices between 10 and 3600 seconds. When the alarm already has some
+ * other positive duration, that one is listed as a ninth choice, sorted in by length. The radio
+ * list edits a local draft, and the caller's autoStopSeconds only seeds that draft and the ninth
+ * choice when the sheet is first composed.
  * Cancel hides the sheet and then calls onDismissRequest. OK passes the draft to onPositiveClick
  * first, then hides and dismisses. Closing the sheet any other way goes straight to
  * onDismissRequest and reports nothing.
  */
 package com.zalravan.ut_app.utalarm.ui.component.alarmcommon
 
+import android.content.Context
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -40,7 +43,17 @@
 
 import kotlinx.coroutines.launch
 
+private const val SECONDS_PER_MINUTE = 60
+
 /**
+ * The durations that are offered for every alarm, in seconds and in ascending order.
+ */
+private val FIXED_AUTO_STOP_SECONDS = listOf(10, 60, 120, 180, 300, 600, 1800, 3600)
+
+/**
+ * A positive [autoStopSeconds] that is not one of the fixed choices gets a row of its own, so the
+ * user always sees the present setting checked when the sheet opens.
+ *
  * The opt-in is needed because rememberModalBottomSheetState is an experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -59,6 +72,10 @@
     // Selection is only committed when the positive button is pressed
     val draftAutoStopSeconds = remember { mutableIntStateOf(autoStopSeconds) }
 
+    // Built once from the value that seeds the draft, and not from the draft itself, so an unusual
+    // present duration keeps its row after the user picks another one and can be picked again.
+    val offeredSeconds = remember { offeredAutoStopSeconds(autoStopSeconds) }
+
     AppBottomSheet(
         sheetState = state,
         onDismissRequest = onDismissRequest,
@@ -66,22 +83,15 @@
             AppText(text = stringResource(R.string.txt_auto_stop_after), color = Color.White, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
 
-            // Every value is in seconds, and labels of 60 seconds and up are shown in minutes, so
-            // each minute label's count times 60 gives its value; for example, 300 is labelled
-            // with getMinString(context, 5).
-            val dataList = listOf(
-                SelectionData(value = 10, name = StringUtil.getSecString(context, 10)),
-                SelectionData(value = 60, name = StringUtil.getMinString(context, 1)),
-                SelectionData(value = 120, name = StringUtil.getMinString(context, 2)),
-                SelectionData(value = 180, name = StringUtil.getMinString(context, 3)),
-                SelectionData(value = 300, name = StringUtil.getMinString(context, 5)),
-                SelectionData(value = 600, name = StringUtil.getMinString(context, 10)),
-                SelectionData(value = 1800, name = StringUtil.getMinString(context, 30)),
-                SelectionData(value = 3600, name = StringUtil.getMinString(context, 60))
-            )
+            // Every value is in seconds, and its label is derived from it, so the two cannot
+            // disagree.
+            val dataList = offeredSeconds.map { seconds ->
+                SelectionData(value = seconds, name = autoStopLabel(context, seconds))
+            }
 
             // currentValue reads the draft state, so picking a row writes intValue and the
-            // recomposition marks that row as checked.
+            // recomposition marks that row as checked. A draft of zero or less has no row, so
+            // nothing is checked until the user picks one.
             SettingsRadioSelection(
                 selectionDataList = dataList,
                 onSelected = { value -> draftAutoStopSeconds.intValue = value },
@@ -129,3 +139,35 @@
         }
     )
 }
+
+/**
+ * Returns the durations to list, in seconds and in ascending order: the fixed choices, plus
+ * [currentSeconds] when it is positive and not already one of them.
+ */
+private fun offeredAutoStopSeconds(currentSeconds: Int): List<Int> {
+    // Zero or less is not a running time that could be offered, so it adds no row.
+    if (currentSeconds <= 0 || currentSeconds in FIXED_AUTO_STOP_SECONDS) {
+        return FIXED_AUTO_STOP_SECONDS
+    }
+    return (FIXED_AUTO_STOP_SECONDS + currentSeconds).sorted()
+}
+
+/**
+ * Labels a duration in minutes when it is a whole number of them, in seconds when it is shorter
+ * than a minute, and in both otherwise; for example, 300 is labelled with
+ * getMinString(context, 5), and 90 with one minute followed by 30 seconds.
+ */
+private fun autoStopLabel(context: Context, seconds: Int): String {
+    val minutes = seconds / SECONDS_PER_MINUTE
+    val remainingSeconds = seconds % SECONDS_PER_MINUTE
+
+    return when {
+        minutes == 0 -> StringUtil.getSecString(context, remainingSeconds)
+        remainingSeconds == 0 -> StringUtil.getMinString(context, minutes)
+        else -> {
+            val minuteText = StringUtil.getMinString(context, minutes)
+            val secondText = StringUtil.getSecString(context, remainingSeconds)
+            "$minuteText $secondText"
+        }
+    }
+}
